The checkbox-mode header and bottom bar are only shown or dismissed as a pair. If one of them is already gone or was never built, the other is skipped or the app crashes. Each window should be shown and dismissed independently, based on its own state.

Right now `showHeaderAndBootomPopwindow` only enters its first branch when the header exists and is not showing. Inside that branch it shows the bottom bar without checking it. The `else if` only handles the bottom bar when the header is null. So the bottom bar is tied to the header's state.

Two things follow from that. If the header is still showing but the bottom bar has been closed on its own, the bottom bar is never brought back. That can happen if a subclass makes the bottom popup dismissable by touch or back key. If a subclass builds a header but `initBottom` returns null, `checkModeBottomPopwindow.showAtLocation` throws a NullPointerException. `dismissHeaderAndBootomPopwindow` has the same coupling: a showing header leads to an unchecked `checkModeBottomPopwindow.dismiss()`.

I could add more branches for each combination of states, but that grows combinatorially. The simpler fix treats the two windows separately. For showing: show the header if it exists and is not showing, then show the bottom bar if it exists and is not showing. For dismissing: dismiss the header if it exists and is showing, then always delegate to `dismissBottomPopwindow`, which already checks both null and `isShowing`. The order stays the same: header first, then bottom bar. The status-bar offset for the header is unchanged. The comments that claim "header exists implies bottom exists" and "a showing header means both are dismissed" become false, so I reword them.

Two examples show the difference.

- Header showing, bottom bar not showing, then `setCheckboxMode(true)`. Today neither branch fires and the bottom bar stays hidden. Afterwards, only the bottom bar is shown.
- Header built, bottom null. Today both show and dismiss throw. Afterwards, only the header is shown or dismissed.

When both windows exist and are in the same state, the behaviour is as before. The same is true when no `parentView` was given: both windows are null, so nothing happens. Tests should cover each mixed state for both show and dismiss, plus a null bottom bar with a non-null header.

@@ -36,27 +36,24 @@
 	}
 	
 	public void showHeaderAndBootomPopwindow(){
-		// The header is placed below the status bar by offsetting it by its height. When the
-		// header exists, the bottom bar must exist too, since it is shown without a null check.
+		// The header is placed below the status bar by offsetting it by its height. Each window
+		// is shown on its own, so a missing or already showing one does not hold back the other.
 		if(checkModeHeaderPopWindow!=null&&!checkModeHeaderPopWindow.isShowing()){
 			checkModeHeaderPopWindow.showAtLocation(parentView,
 					Gravity.TOP, 0, DensityUtil.getStatusHeight(context));
-			checkModeBottomPopwindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-		}else if(checkModeBottomPopwindow!=null&&!checkModeBottomPopwindow.isShowing()&&checkModeHeaderPopWindow==null){
+		}
+		if(checkModeBottomPopwindow!=null&&!checkModeBottomPopwindow.isShowing()){
 			checkModeBottomPopwindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		}
 	}
 	
 	
 	public void dismissHeaderAndBootomPopwindow(){
-		// A showing header means both windows are dismissed. Otherwise only the bottom bar is
-		// dismissed, and only if it is showing.
+		// Each window is dismissed on its own, and only if it exists and is showing.
 		if(checkModeHeaderPopWindow!=null&&checkModeHeaderPopWindow.isShowing()){
 			checkModeHeaderPopWindow.dismiss();
-			checkModeBottomPopwindow.dismiss();
-		}else{
-			dismissBottomPopwindow();
 		}
+		dismissBottomPopwindow();
 	}
 
 	public void dismissBottomPopwindow(){
